A job seeker's mobile number can't be held as it was typed. The profile stores it only as a number, so a number such as "0987654321" can only be put in after conversion and comes back as 987654321. The leading zero is lost for good. Any screen or request that needs the real number has no way to recover it.

The profile should keep the number exactly as entered, leading zeros included, and give it back that way. Everything that reads or writes it as a long today must keep working and get the same values it gets now.

Right now `mobilenumber` is a `long` field. Its own comment admits the problem: "0987" is held as 987. Both constructors take a `long`, `setMobilenumber` takes a `long`, and `getMobilenumber` returns one. Whoever fills the profile has to parse the typed text into a number first. At that point any leading zero is gone, and nothing in the entity can bring it back. Phone numbers are identifiers, not quantities, so this is data loss rather than a formatting quirk.

The cause is the choice of storage type, so the fix belongs in the field. I want the entity to hold the text of the number and to treat the `long` view as something derived from it. The `long` constructors and the `long` setter stay, and they store `String.valueOf` of what they receive. `getMobilenumber` keeps its `long` return type and parses the stored text. Next to these I add a `String` overload of `setMobilenumber`, which stores the digits as given, and a getter that returns the stored text unchanged.

Changing the return type of `getMobilenumber` to `String` would be simpler. The registration code builds its request with `"" + getMobilenumber()`, and that would still compile either way. But other code may well assign the result to a `long`. Switching the registration request to send leading zeros would also change what the server receives, and I don't want to decide that here. Keeping the `long` accessors exactly as they behave now means existing callers see no difference. Callers that need the real number can move to the text getter when they're ready.

Because the `long` getter now parses text, the `String` setter has to make sure the text always parses. It trims surrounding spaces and then requires 1 to 18 digits. That bound keeps `Long.parseLong` inside the range of a `long`, and real phone numbers are far shorter. Anything else gets an `IllegalArgumentException` naming the rejected input. A null clears the number. That is the only way to get back to the never-set state, and before this there was no way to represent it apart from 0.

That unset state needs care, because the field now defaults to null instead of 0. `getMobilenumber` returns 0 when the field is null, so a profile from the no-argument constructor, such as the one the login flow builds, still reports 0 as it does today. The text getter returns null in that state, and I document that in its comment. Negative values passed through the `long` setter are stored as "-5" and parse back to -5, so that path matches today too. The overloads don't collide for existing calls: an `int` or `long` argument still picks the `long` setter, and only a `String` or a null literal reaches the new one.

Here is an example. Today a number typed as "0987654321" has to go through `Long.parseLong` before it can be set. It becomes 987654321, and `getMobilenumber` returns 987654321. With the new `String` setter, the same input is stored as "0987654321". The text getter returns "0987654321", and `getMobilenumber` still returns 987654321. A second case is `setMobilenumber(" 0123 ")`, which stores "0123". By contrast, `setMobilenumber("98-76")` throws instead of leaving text that `getMobilenumber` could not parse later.

The field comment and the getter comment both describe the old long-only storage, so both need rewriting to describe text storage and the derived `long` view. The two constructors change only in how they assign the field. Their parameter lists stay exactly the same, so every existing call still binds the same way.

A test should pin down several things. A fresh entity reports 0 and null. A `long` set round-trips through both getters. "0987654321" keeps its zero in text form but not in `long` form. Whitespace is trimmed. Empty, non-digit and 19-digit inputs are refused. Setting null clears a number that was set before.

@@ -16,10 +16,10 @@
     private String email;
     private String dateofbirth;
     /**
-     * Stored as a number, so leading zeros in an entered number are not kept: "0987" is held as
-     * 987.
-     */
-    private long mobilenumber;
+     * Kept as the digits that were entered, so leading zeros survive: "0987" stays "0987". Null
+     * until a number is set. The long accessors read and write the same value.
+     */
+    private String mobilenumber;
     private String password;
     private String genderid;
     private String city;
@@ -51,7 +51,7 @@
         this.jobSeekerId = jobSeekerId;
         this.email = email;
         this.password = password;
-        this.mobilenumber = mobilenumber;
+        this.mobilenumber = String.valueOf(mobilenumber);
         this.dateofbirth = dateofbirth;
         this.genderid = genderid;
         this.profilepic = profilepic;
@@ -75,7 +75,7 @@
         this.name = name;
         this.email = email;
         this.dateofbirth = dateofbirth;
-        this.mobilenumber = mobilenumber;
+        this.mobilenumber = String.valueOf(mobilenumber);
         this.password = password;
         this.genderid = genderid;
         this.city = city;
@@ -206,14 +206,44 @@
     }
 
     /**
-     * Returns the number as a long; callers needing text must convert it, and 987 converts to
-     * "987" with no leading zero.
+     * Returns the number as a long for callers that work with it numerically; leading zeros are
+     * dropped here, so "0987" comes back as 987. Returns 0 while no number has been set.
      */
     public long getMobilenumber() {
+        if (mobilenumber == null) {
+            return 0;
+        }
+        return Long.parseLong(mobilenumber);
+    }
+
+    /**
+     * Stores the number from a long; a number given this way has no leading zeros to keep.
+     */
+    public void setMobilenumber(long mobilenumber) {
+        this.mobilenumber = String.valueOf(mobilenumber);
+    }
+
+    /**
+     * Returns the number exactly as it was set, leading zeros included, or null while no number
+     * has been set.
+     */
+    public String getMobilenumberText() {
         return mobilenumber;
     }
 
-    public void setMobilenumber(long mobilenumber) {
-        this.mobilenumber = mobilenumber;
+    /**
+     * Stores the number as entered so that leading zeros are kept. Surrounding spaces are
+     * ignored; anything other than 1 to 18 digits is refused, and null clears the number.
+     */
+    public void setMobilenumber(String mobilenumber) {
+        if (mobilenumber == null) {
+            this.mobilenumber = null;
+            return;
+        }
+        String digits = mobilenumber.trim();
+        if (!digits.matches("\\d{1,18}")) {
+            throw new IllegalArgumentException("Mobile number must be 1 to 18 digits: " + mobilenumber);
+        }
+        this.mobilenumber = digits;
     }
 }
